Live sound from a USB microphone settles on the first recording format that initialises, even when that format then fails to start or to deliver audio. The remaining formats are never tried, and a retry begins with the same one, so a microphone that only works in a later format stays silent. Errors from the audio output are ignored too, which leaves a capture running with nothing heard. A format that fails before any sound has played should give way to the next, and a failure after that should end the capture, as a read error does today.

The capture has three configurations to work through: 48000 Hz stereo, 44100 Hz stereo and 48000 Hz mono. The list reads as a fallback chain, but it only works as one up to the point where an AudioRecord initialises. From there every path leaves the method: a refused preferred device returns, an exception lands in the empty catch outside the loop, and the read loop is followed by a plain return. The comment above the loop says so itself, that only the first configuration that initializes is used, even on failure.

That is too early to commit. An initialised record only means the platform accepted the parameters and set up a buffer. Whether the USB input can really run that way becomes clear at startRecording and at the first reads, and the output side only shows its hand when the AudioTrack is built and written to. Those are the steps where falling back would help, and today they are the ones that rule it out.

The retries do not make up for it. The header describes up to three of them, three seconds apart, and each new capture walks the list from the top. If 48000 Hz stereo initialises and then fails, it will most likely initialise and fail again each time, so all the attempts go to one format and the mono entry is never reached.

Take a microphone for which 48000 Hz stereo initialises but startRecording leaves the record stopped. Under the present lines nothing checks for that. The track starts playing, the first read returns a negative code, the loop breaks and the method returns, so 44100 and mono are never opened. With the new lines the recording state is not RECORDSTATE_RECORDING, so the loop continues with 44100 Hz stereo. If that one fails the same way, 48000 Hz mono gets its turn, and if it delivers data the user hears sound within the same capture.

There is a second hole in the read loop: the result of track.write is thrown away. Suppose a write returns a negative error such as -6 because the track has died. Today the loop reads the next buffer, writes it into the same dead track and carries on until something else stops it. The capture looks healthy from outside, so no retry is scheduled and the silence lasts. Treating a negative write like a negative read closes that hole, and it belongs here because it is the same question of whether a format is really carrying sound.

The rule I want needs one fact per format: whether it has played anything. I set played once a write accepts more than zero bytes. If a format ends without it, the loop moves on. If it ends with it, the method returns, because the format evidently works and the failure is more likely the device going away or the track breaking. Starting over is then the retry's job, just as it is after a read error now.

A microphone that plays at 48000 Hz stereo for twenty seconds and then reports a read error behaves the same before and after. Today the break leads to the return. With the new lines the break leads out of the try, the resources are released, played is true and the method returns. Without that flag the loop would open 44100 Hz against a device that has probably just been unplugged, and the user could get a needless change of format in the middle of a session.

Not every early exit is about the format. If setPreferredDevice refuses the target, or the record turns out to be routed to some other device, a different sample rate is unlikely to help, and trying one risks picking up the wrong microphone. Both cases keep ending the capture. For the route check this means a return instead of a break, since a break would now fall through to the next format when nothing has played yet.

Stopping has to stay prompt. When the active flag is cleared the while loop ends, and if nothing has played yet the for loop would otherwise open another record for a capture nobody wants. A check of the flag at the top of each round covers that, and it also covers a stop that arrives while a failed format is being released. LiveCaptureView only calls start and stop on the router, so nothing in how it is used has to change.

Resources are the part most easily got wrong. There is one record and one track per method call today, released by a finally that surrounds the whole loop. If I only replaced the return with a continue, the second format would overwrite both variables and the first pair would leak, with the input possibly still held. So the loop goes outside and the try inside, and each format is stopped and released before the next one is opened.

The routing state has to follow the same scope. If routedDeviceId were shared, a late callback from the old record could overwrite the value seeded for the second. Giving each format its own AtomicInteger and its own listener removes the question, and the finally still unregisters exactly the listener that belongs to its record.

I considered remembering the format that last worked and starting from it in the next capture. It would save a few failed openings, but it needs state that lives across captures and a rule for when a different microphone is plugged in. Moving the body into a separate function that reports success was the other option. It would read well, but it needs a result that distinguishes a failed format from a lost device, which the plain returns already express.

Some silence remains out of reach. A format that starts and delivers buffers full of zeros counts as played, because the bytes are accepted by the track, and judging the samples would mistake a quiet room for a fault. Data read while the route is unknown is still discarded and does not count as played, so a read error in that state moves on to the next format, which seems right since nothing has been heard.

A test would need fakes or shadows for AudioRecord and AudioTrack, so it still has to be checked what the project has for that. It should pin down that a record which does not reach the recording state leads to the next format, that a read error before any sound does the same while one after sound does not, that a negative write is treated like a read error, that a route to another device opens no further record, and that every record and track opened is released once.

@@ -4,9 +4,9 @@
  * registers a device callback on the main looper, so a newly added USB source triggers
  * startCaptureIfReady. stop unregisters it, cancels any pending retry and clears the current
  * capture's flag so its loop exits. Each capture thread gets its own AtomicBoolean and first joins
- * the previous thread, so captures run one after another. When a still-active capture ends, the
- * main thread schedules up to three retries three seconds apart, and resets the count after a run
- * of at least a minute.
+ * the previous thread, so captures run one after another. A capture goes through its formats in
+ * order until one of them plays sound. When a still-active capture ends, the main thread schedules
+ * up to three retries three seconds apart, and resets the count after a run of at least a minute.
  */
 package expo.modules.selnedor
 
@@ -139,14 +139,13 @@
             }
         }, "live-capture-sound").apply { start() }
     }
+
+    /**
+     * Tries the formats in order until one of them plays sound. A format that fails before playing
+     * anything gives way to the next; once sound has played, a failure ends the capture.
+     */
     private fun captureLoop(target: AudioDeviceInfo, active: AtomicBoolean) {
         // Captura del micrófono USB y lo reproduce por la salida de audio.
-
-        val routedDeviceId = AtomicInteger(-1)
-        // Keeps the id of the device the record is routed to, or -1 when there is none.
-        val routingListener = AudioRouting.OnRoutingChangedListener { router ->
-            routedDeviceId.set(router.routedDevice?.id ?: -1)
-        }
 
         // Configuraciones a probar, en orden.
         val formats = listOf(
@@ -155,13 +154,23 @@
             48000 to AudioFormat.CHANNEL_IN_MONO,
         )
 
-        var record: AudioRecord? = null
-        var track: AudioTrack? = null
-
-        try {
-            // Only the first configuration that initializes is used; the method returns after it,
-            // even on failure.
-            for ((sampleRate, channelMask) in formats) {
+        for ((sampleRate, channelMask) in formats) {
+            // stop may have run while the previous format was failing.
+            if (!active.get()) return
+
+            // Keeps the id of the device the record is routed to, or -1 when there is none. Each
+            // format has its own, so a late callback from the previous record cannot change it.
+            val routedDeviceId = AtomicInteger(-1)
+            val routingListener = AudioRouting.OnRoutingChangedListener { router ->
+                routedDeviceId.set(router.routedDevice?.id ?: -1)
+            }
+
+            var record: AudioRecord? = null
+            var track: AudioTrack? = null
+            // True once the track has accepted sound in this format.
+            var played = false
+
+            try {
                 val minBuf =
                     AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
                 // getMinBufferSize returns a negative error code for unsupported parameters.
@@ -180,6 +189,7 @@
                 }
                 // Assigned before any early return so the finally block releases it.
                 record = rec
+                // A refusal is taken to concern the device, not the format, so no other is tried.
                 if (!rec.setPreferredDevice(target)) return
                 rec.addOnRoutingChangedListener(routingListener, null)
 
@@ -218,6 +228,8 @@
 
                 val buffer = ByteArray(minBuf)
                 rec.startRecording()
+                // startRecording can fail without throwing; only the state shows it.
+                if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) continue
 
                 // Seeds the id immediately, because the listener may not fire before the first
                 // read.
@@ -231,20 +243,29 @@
 
                     // A route to another device ends capture; while the route is unknown, data is
                     // read but discarded.
-                    if (routed != -1 && routed != target.id) break
-                    if (read > 0 && routed == target.id) track.write(buffer, 0, read)
+                    if (routed != -1 && routed != target.id) return
+                    if (read > 0 && routed == target.id) {
+                        val written = track.write(buffer, 0, read)
+                        // A negative result is an error code: the track no longer takes data.
+                        if (written < 0) break
+                        if (written > 0) played = true
+                    }
                 }
-                return
-            }
-        } catch (_: Exception) {
-        } finally {
-            record?.removeOnRoutingChangedListener(routingListener)
-            // stop can throw IllegalStateException if recording never started, for example after
-            // setPreferredDevice fails.
-            try { record?.stop() } catch (_: IllegalStateException) {}
-            record?.release()
-            try { track?.stop() } catch (_: IllegalStateException) {}
-            track?.release()
+            } catch (_: Exception) {
+                // Handled like any other failure of this format, by the check on played below.
+            } finally {
+                // Released here so that the next format finds the input free.
+                record?.removeOnRoutingChangedListener(routingListener)
+                // stop can throw IllegalStateException if recording never started, for example
+                // after setPreferredDevice fails.
+                try { record?.stop() } catch (_: IllegalStateException) {}
+                record?.release()
+                try { track?.stop() } catch (_: IllegalStateException) {}
+                track?.release()
+            }
+
+            // The format works, so the failure lies elsewhere and is left to the retry.
+            if (played) return
         }
     }
 
